The app download poster always shows a logged-in user's nickname and avatar, so they cannot share a neutral one. Let the code that opens the dialog ask for the guest version of the poster. Existing callers must keep getting the personal poster.

In onCreate the only thing that decides whose details go on the poster is XHJUserHelper.isLogin(). When it returns true, tvName gets userInfo().nickname, and the header comment says the avatar is the bundled icon or the remote image. The constructor accepts only a FragmentActivity, so whoever opens the dialog has no say. A poster is made to be passed on to other people, and some users will want to recommend the app without showing their name and picture.

The neutral poster already exists: according to the header comment, a guest gets the app name and the bundled icon. I therefore add a Boolean constructor parameter, showUser, and require it together with isLogin() for the personal branch. Blanking tvName and ivHeader separately inside the logged-in branch would duplicate the guest layout and would still have to deal with the remote avatar load. A separate dialog class would be far too much for one condition.

The parameter defaults to true. MineActivity and MineFragment both construct the dialog with just the activity, so they still compile and their logged-in users still get the personal poster. Both are Kotlin. A Java caller would not see the default, and I should check that there is none. A guest gets the guest poster whatever the flag says, because isLogin() is still required. The header comment ties that poster to guests only, so it has to mention the new case as well.

Take a logged-in user with the nickname "Lin". Today ShareAppDownDialog(activity) puts "Lin" in tvName, and with the default it still does. With showUser = false the condition is false, so tvName gets the app name and the bundled icon is used. A test should pin down both results for a logged-in user, and also that showUser = true without a login still gives the guest poster.

@@ -2,7 +2,8 @@
  * Builds a full-screen share poster for downloading the app by filling in a name and an avatar,
  * then handing the binding to ShareHelper.shareDownPoster. A logged-in user gets their nickname
  * and either the bundled icon or their remote avatar. A guest gets the app name and the bundled
- * icon. In each branch, shareDownPoster is called only after ivHeader has its image, so the remote
+ * icon, and so does a logged-in user when showUser is false. In each branch, shareDownPoster is
+ * called only after ivHeader has its image, so the remote
  * avatar path defers that call into the Glide listener.
  */
 package com.zaldeto.chain.dialog
@@ -25,13 +26,21 @@
 
 /**
  * @Description   分享app下载的对话框
+ *
+ * @param showUser whether a logged-in user's own details go on the poster; when false, the
+ * poster is the same one a guest gets.
  */
-class ShareAppDownDialog(private val context: FragmentActivity) : FullScreenPopupView(context) {
+class ShareAppDownDialog(
+        private val context: FragmentActivity,
+        private val showUser: Boolean = true
+) : FullScreenPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
         val binding = PosterShareDownBinding.bind(popupImplView)
-        if (XHJUserHelper.isLogin()) {
+        // Personal details need both a login and the caller's consent; otherwise the guest
+        // poster is built.
+        if (showUser && XHJUserHelper.isLogin()) {
             binding.tvName.text = XHJUserHelper.userInfo().nickname
             // A null or empty header URL skips the network load and uses the bundled icon at once.
             if (XHJUserHelper.userInfo().header.isNullOrEmpty()) {
